Every read of a deal item's price, delivery fee or time-sale price runs a full floating-point parse, even for plain whole amounts such as "12900". Deal lists read several of these per item, so make whole-number amounts cheap to read, with every returned value and exception unchanged.

Each of the six amount getters checks for an empty string and then hands the text to Double.parseDouble on every call. That method has to cope with signs, fractions, exponents and surrounding whitespace, and it probably allocates temporary objects along the way. The price calculation reads the final, retail, sell, discount and time-sale prices of one item together, so a single item can cost five such conversions, and they probably recur whenever a row is bound during scrolling.

Prices like "12900" need none of that generality. I accumulate ASCII digits in a long and return it as a double, falling back to Double.parseDouble for anything else. Keeping the parsed values in the object is the obvious alternative, but it means six more fields of state in a class that Gson fills, and the first read of each amount would still pay the full price. One private helper shared by all six getters keeps the delivery fee on the same rule as the prices, as its comment promises.

The fast route must give exactly the same double. I limit it to 15 characters: the largest such amount, 999999999999999, lies below 2^53, so the conversion from long is exact and the accumulation cannot overflow. Null and "" never enter the loop and still give 0.0. Today "12900" goes through the general parser and gives 12900.0; afterwards five loop steps give the same 12900.0. "12,900" stops at the comma and reaches Double.parseDouble with the whole original text, so it still throws NumberFormatException.

Text such as "12900.50" pays for a short scan before the general parse, which is acceptable if most amounts are whole, something still to be checked against real data. Tests should pin null, "", "0", "00120", "-5", "12.5", " 7 ", "12,900", and digit strings of 15 and 16 characters, comparing each non-empty valid one with Double.parseDouble.

@@ -241,19 +241,19 @@
      * NumberFormatException because Double.parseDouble does not accept grouping commas.
      */
     public double getRetailPrice() {
-        return !TextUtils.isEmpty(retailPrice) ? Double.parseDouble(retailPrice) : 0;
+        return parsePrice(retailPrice);
     }
 
     public double getSellPrice() {
-        return !TextUtils.isEmpty(sellPrice) ? Double.parseDouble(sellPrice) : 0;
+        return parsePrice(sellPrice);
     }
 
     public double getDiscountPrice() {
-        return !TextUtils.isEmpty(discountPrice) ? Double.parseDouble(discountPrice) : 0;
+        return parsePrice(discountPrice);
     }
 
     public double getFinalPrice() {
-        return !TextUtils.isEmpty(finalPrice) ? Double.parseDouble(finalPrice) : 0;
+        return parsePrice(finalPrice);
     }
 
     /**
@@ -261,7 +261,7 @@
      * "0".
      */
     public double getDeliveryFee() {
-        return !TextUtils.isEmpty(deliveryFee) ?  Double.parseDouble(deliveryFee) : 0;
+        return parsePrice(deliveryFee);
     }
 
     public String getDeliveryFlag() {
@@ -316,7 +316,21 @@
      * explicit "0".
      */
     public double getTimeSaledicountPrice() {
-        return !TextUtils.isEmpty(timeSaledicountPrice) ? Double.parseDouble(timeSaledicountPrice) : 0;
+        return parsePrice(timeSaledicountPrice);
+    }
+
+    // Up to 15 plain digits convert to double exactly; all other text goes to Double.parseDouble.
+    private static double parsePrice(String price) {
+        long whole = 0;
+        int length = TextUtils.isEmpty(price) ? 0 : price.length();
+        for (int i = 0; i < length; i++) {
+            int digit = price.charAt(i) - '0';
+            if (length > 15 || digit < 0 || digit > 9) {
+                return Double.parseDouble(price);
+            }
+            whole = whole * 10 + digit;
+        }
+        return whole;
     }
 
     /**
